NotificationPermissionHelper only learns about notification permission when someone asks it to look. If the user turns notifications on or off in system settings, collectors of notificationState keep the old value until the next refresh or request. A grant found that way never starts ManagerStarter either.

While collected, notificationState should begin with a fresh value and, on Android 9 and up, follow changes made in system settings. Whenever the known value goes from disabled to enabled, ManagerStarter should start exactly once, however the change was noticed. The Notificasuccess event stays reserved for grants obtained through a request.

The helper keeps one boolean, permissionState, and everything the user sees is derived from it. It is seeded at construction and then written only by refreshPermissionState and requestPermission. Nothing listens to the system, so the value is only as fresh as the last call to one of those two functions. notificationState is a plain map over it, which means a collector can show GRANTED for an app that has been blocked, or REQUIRED for one that has been allowed.

The second gap is worse for the user. ManagerStarter is launched in only one place, inside requestPermission, after a request has ended with isGranted true. refreshPermissionState stores the boolean and returns it, and the early return of requestPermission does the same for an already enabled app. So a user who refuses the prompt and later enables notifications in system settings gets a correct state at the next refresh, but the work behind ManagerStarter does not start from here.

Take that user as an example. permissionState is false, the user switches notifications on in settings, and HomeActivity calls refreshPermissionState(this). Under the present lines areNotificationsEnabled returns true, permissionState becomes true, the call returns true, and nothing is launched. If requestPermission runs afterwards, it finds notifications enabled and returns isGranted true with systemDialogDisplayed false, again without a launch. Under the new lines the same refresh returns the same true, but the step from false to true also starts ManagerStarter.

The real trigger is therefore the transition from disabled to enabled, not the end of a request. I want one function that writes permissionState and acts on that transition, and I call it publishState. For a disabled value it just stores false. For an enabled value it calls compareAndSet(expect = false, update = true) and launches ManagerStarter only when that succeeds. MutableStateFlow already offers this atomically, so no extra flag or lock is needed.

The simpler alternative is to copy the launch into refreshPermissionState under an if. That would start ManagerStarter on every refresh that finds notifications enabled, and both HomeActivity and StartActivity call refreshPermissionState, so it would run again and again. It would also overlap with a request, because an activity that resumes after the system dialog may well refresh before the suspended request continues. With a compare-and-set, whichever side comes first does the launch and the other side does nothing.

That puts one requirement on requestPermission. Suppose permissionState is still true from earlier, while the user has since blocked the app. A request then finds notifications disabled, asks, and gets a grant. If the stale true were still in place, compareAndSet would fail and ManagerStarter would not start, although the present code does start it in that case. So requestPermission opens with refreshPermissionState(context), which stores false before anything is asked. Collectors then see REQUIRED while the user is deciding, which is the truth at that moment.

The same opening call also serves the already enabled case. If the known value was false and the check now says true, the work starts there, and the returned result is still isGranted true and systemDialogDisplayed false. The separate assignment in the also block is no longer needed, because the refresh has already published the value.

I keep the analytics event where it is. Its bundle carries source, which names the place that asked, such as "Step" from the step counter screen. A change made in system settings has no such source, and inventing one would blur what Notificasuccess counts today. The grant branch therefore still builds the bundle and sends the event for every granted request, even when a refresh on the way back has already done the launch. Only the ManagerStarter part moves out of that branch.

The order at the end of a request shifts slightly. Today the launch is issued first and permissionState is assigned after it, so a coroutine on another thread could start while the flow still says false. With publishState the value is true before the launch is issued. The launch is still fire-and-forget in AppScope, so the result does not wait for it.

For the live part, Android 9 added the broadcast NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to an app when that app is blocked or unblocked. I prefer it to polling, and also to asking each screen to refresh more often, since notifications can be switched off from the notification shade without the activity being paused. The receiver ignores the extras and calls refreshPermissionState, so NotificationChecker remains the only authority on what enabled means. It also means a grant noticed by the receiver goes through the same transition check.

The receiver needs a clear lifetime. Registering it in the constructor would leave it in place for as long as the helper lives, with no point at which to remove it. Tying it to the collection of notificationState is better: the flow registers it, forwards permissionState through emitAll, and unregisters it in a finally block, which also runs when the collector is cancelled. Two collectors get two receivers, which is harmless, because both end up in the same compare-and-set and only one of them can win.

Inside the flow I register first and recheck second. In the other order, a change landing between the recheck and the registration would be lost. The recheck also helps below Android 9, where registerBlockStateReceiver returns null: each new collection at least begins with a current value instead of the cached one. During a collection on those versions, only refreshes and requests move the value, as today. On Android 13 and up I pass RECEIVER_NOT_EXPORTED, which keeps other apps out while still letting the system's own broadcast through.

One case stays outside this work. If the user enables notifications while the process is dead, the constructor seeds permissionState with true, and there is no transition to act on. Covering that would need a stored last value, and normal app start-up probably deals with it already, though that should be checked. ManagerStarter is also not stopped when notifications are disabled, which is no different from now. The signatures are unchanged, so HomeActivity, StartActivity and the step counter screen compile as before and get the same return values.

Tests should pin down the transition above all. With a false state and a checker that now says true, two refreshes in a row should start ManagerStarter once, and a true, false, true sequence should start it a second time. A granted request with a refresh in the middle should give one start and one Notificasuccess event, and a granted request that begins from a stale true should still start it. For the flow, a test on API 28 or later should collect notificationState, send the broadcast after flipping the setting, expect the new PermissionState, and check that cancelling the collector unregisters the receiver.

@@ -3,13 +3,17 @@
  * latest known value and feeds notificationState. requestPermission with a BaseActivity is the
  * core path, and the other request forms route into it. Below Android 13 it opens a settings
  * screen; otherwise it asks for POST_NOTIFICATIONS at runtime. On success it builds a bundle
- * tagged with source and starts ManagerStarter in AppScope.
+ * tagged with source. ManagerStarter is started in AppScope whenever the known value goes from
+ * disabled to enabled, whether a request or a change in the system settings caused it.
  */
 package app.heart.reminder
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,25 +29,43 @@
 import app.base.PermissionHandler
 import app.permissions.PermissionRequester
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import notification.PermissionState
 import yf.BaseActivity
 
 class NotificationPermissionHelper(internal val context: Context) {
     /**
-     * Seeded once at construction; after that, only refreshPermissionState and requestPermission
-     * update it.
+     * Seeded once at construction; after that, only publishState writes it.
      */
     private val permissionState = MutableStateFlow(NotificationChecker.areNotificationsEnabled(context))
 
     /**
      * Rechecks with the given context, not the stored one, then publishes the result to
-     * notificationState collectors and returns it.
+     * notificationState collectors and returns it. Finding notifications newly enabled also
+     * starts ManagerStarter.
      */
     fun refreshPermissionState(context: Context): Boolean {
         val isEnabled = NotificationChecker.areNotificationsEnabled(context)
-        permissionState.value = isEnabled
+        publishState(isEnabled)
         return isEnabled
+    }
+
+    /**
+     * Stores the latest known value and launches ManagerStarter when it goes from disabled to
+     * enabled. The compare-and-set lets only one caller win that change, so a refresh and a
+     * request that both notice the same grant start it once. The launch is fire-and-forget in
+     * AppScope.
+     */
+    private fun publishState(isEnabled: Boolean) {
+        if (!isEnabled) {
+            permissionState.value = false
+        } else if (permissionState.compareAndSet(expect = false, update = true)) {
+            AppScope.instance.launch {
+                ManagerStarter(this@NotificationPermissionHelper).start()
+            }
+        }
     }
 
     /**
@@ -56,9 +78,10 @@
         activity: BaseActivity,
         source: String
     ): PermissionResult {
-        if (NotificationChecker.areNotificationsEnabled(context)) {
+        // A disabled value is published before anything is asked, so a grant below counts as a
+        // change even if the known value was a stale true.
+        if (refreshPermissionState(context)) {
             return PermissionResult(isGranted = true, systemDialogDisplayed = false)
-                .also { permissionState.value = it.isGranted }
         } else {
             val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 ScreenGuardState.splashShown = true
@@ -97,27 +120,59 @@
                     systemDialogDisplayed = permissionResult.dialogShown
                 )
             }
-            // Only a grant builds the bundle carrying source and launches ManagerStarter. The
-            // launch is fire-and-forget in AppScope, so the result returns without waiting for it.
+            // Only a grant obtained by a request builds the bundle carrying source. ManagerStarter
+            // is left to publishState, which skips it if a refresh already noticed this grant.
             if (result.isGranted) {
                 val bundle = Bundle().apply { putString("Notificasuccesstiming", source) }
                 val logger = AnalyticsInstance.logger
                 bundle.toString()
                 androidx.activity.b_2.t(logger, arrayOf<Any>(), bundle, "Notificasuccess")
-                AppScope.instance.launch {
-                    ManagerStarter(this@NotificationPermissionHelper).start()
-                }
-
-            }
-            permissionState.value = result.isGranted
+            }
+            publishState(result.isGranted)
             return result
         }
     }
 
 
-    /** The state the step counter screen shows its notification card by. */
+    /**
+     * The state the step counter screen shows its notification card by. Each collection starts with
+     * a recheck and then follows every published value. From Android 9 on, it also follows changes
+     * made in the system settings for as long as it is collected.
+     */
     val notificationState: Flow<PermissionState>
-        get() = permissionState.map { enabled -> if (enabled) PermissionState.GRANTED else PermissionState.REQUIRED }
+        get() = flow<Boolean> {
+            val receiver = registerBlockStateReceiver()
+            try {
+                // Rechecked after registering, so no change can fall between the two.
+                refreshPermissionState(context)
+                emitAll(permissionState)
+            } finally {
+                receiver?.let { context.unregisterReceiver(it) }
+            }
+        }.map { enabled -> if (enabled) PermissionState.GRANTED else PermissionState.REQUIRED }
+
+    /**
+     * Registers a receiver that refreshes permissionState when the system blocks or unblocks the
+     * app's notifications. Returns null below Android 9, which has no such broadcast. The caller
+     * unregisters the receiver.
+     */
+    private fun registerBlockStateReceiver(): BroadcastReceiver? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshPermissionState(context)
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        return receiver
+    }
 
     /**
      * The step counter screen's form: [launcher] opens the notification settings, [checker] asks for
